The statistics builder does its job, but it is harder to read and change than it should be. Three things cause this. The unset-index marker is a bare value written twice. The rule for which floor types also send a count is buried in a long chain inside build. resolveFloorIndex mixes the walk up the view tree with the rule for which view types count as floors, all in one nested loop and switch. setFloorPosition also repeats setFloorIndex instead of sharing it. I want each of these rules stated once and given a name. The builder's behaviour for every existing caller must stay exactly the same.

The builder has four inputs and one output, and most of its code is small setters. Two places carry real rules, and both are written inline in a way that hides them. In build, the decision whether a floor also sends its count is a three-way chain of floorType.equals calls against the Banner, Leipai and ShopRecommand type names. That chain sits in the middle of the if that picks between the four-value and the three-value setData. In resolveFloorIndex there are two separate jobs. One is finding the RecyclerView's direct child that holds the clicked view. The other is counting floor items up to that child's position. Both sit inside a single while loop, with a for loop and a nine-case switch nested three levels deep inside its first branch.

The unset marker is a further small problem. The field is initialised to Integer.MIN_VALUE, and build compares against Integer.MIN_VALUE. The doc comment explains the meaning, but nothing ties the two spellings together, so a change to one could quietly miss the other. I will give it one private constant, UNSET_FLOOR_INDEX, and use it in both places. Its value stays Integer.MIN_VALUE, so the rule that this exact value can never be sent as a real position stays as it is. I will adjust the doc comment to name the constant.

For the count rule, I will pull the chain out into a private static sendsCount(String) and leave build with a one-word condition. I thought about holding the three type names in a static array and looping over it. That would read the typeName fields once, when the class loads, and I do not want to depend on how those fields are declared elsewhere. A method that reads them at call time behaves exactly as today. It also keeps floorType.equals on the left side, so a missing floorType still throws a NullPointerException at the same point in build. Only one more frame appears in the stack. The existing comment that floorType must be set before build stays true, and I will reword it to mention the helper.

As an example, take floorType set to LeipaiConstants.typeName with count 5. Today the chain matches on its second equals and calls the four-value setData with the index, type, tag and 5. With the helper, the same second comparison returns true and the same call is made. A type that matches none of the three, such as the hover floor mentioned in the comment, gets the three-value setData in both cases. The count is dropped even if it was set.

resolveFloorIndex is where the simplification pays off most. The current loop starts at view.getParent() and reacts to three kinds of parent. A RecyclerView does the work and then breaks. Any other View moves view up one step and continues. Anything else, such as the window's root, breaks. A null parent also ends the loop. All of this can be one loop condition: keep climbing while the parent is a View but not a RecyclerView. When the loop exits, p is either a RecyclerView, null, or a parent that is not a View. The work then happens only in the first case, under a plain if after the loop. Since RecyclerView is itself a View, the condition must also exclude RecyclerView. Checking "is a View and not a RecyclerView" stops at the first RecyclerView, just as the current break does. Nested lists therefore still resolve against the innermost one.

The counting moves into countFloorsUpTo(HomepageAdapter, int). The membership test moves into isFloorViewType(int), which keeps the same case labels (0 through 7 and 22) and returns true for them and false for anything else. I am keeping a switch rather than a set of integers. The switch is what the code already uses, and it needs no boxing or static collection. The loop bound stays i <= pos, so the clicked item itself is still counted when its type qualifies.

Here is an example. Suppose the adapter has types 0, 9 and 3 at positions 0 to 2, and the click lands in the child at position 2. Today, mark goes to 1 at position 0, stays at 1 for type 9, and becomes 2 at position 2, so floorIndex is 2. With the helpers, isFloorViewType returns true, false and true for those positions, and countFloorsUpTo returns 2. A child with no adapter position gives pos of -1. The loop body never runs, and the result is 0 in both versions. That is the case the existing comment calls out, and I will carry the comment over to the helper.

I want to keep the order of calls unchanged. getChildAdapterPosition is still called before getAdapter. The position is still taken for the variable view after it has been moved up to the RecyclerView's direct child. The comment explaining that stays next to the call. The adapter check is also the same. When the first RecyclerView's adapter is not a HomepageAdapter, floorIndex is left alone. The existing comment says it "stays unset", but strictly it keeps whatever value it had. It is unset only if no setter ran before. I will word the comment that way, since I am moving it anyway.

There is one subtle point about the reassignment of the parameter view. The current code assigns it inside the else-if expression. In the new loop it becomes its own statement before p is read from it again. Each step does the same thing: move view to the parent, then read that parent's parent. So the view passed to getChildAdapterPosition is the same in every case.

setFloorPosition is a second name for setFloorIndex, and today it writes the field itself. I will make it return setFloorIndex(position). That way the two cannot drift apart, for example if setFloorIndex ever gains a check. Both are public final and return the builder, so the chained calls keep their types. The doc comment will say that this is the same operation and that the last setter still wins.

None of the public surface changes. The setters keep their names and signatures, build still declares StatisticsBuildException, and the exception class stays an inner class with the same constructor. The callers across the homepage code, such as the click actions, view holders and dialog listeners, chain setters on new HomepageStatisticsRequestBuilder() and catch HomepageStatisticsRequestBuilder.StatisticsBuildException. They compile and behave as before. The new members are all private static. They touch no instance state, and making them static makes that clear.

A test should pin down the behaviour that the new structure could most easily break. First, build should throw when no index was set and when setFloorIndex(Integer.MIN_VALUE) was called explicitly. Second, each of the three count types should produce the four-value data and some other type the three-value data. Third, a null floorType should still fail with a NullPointerException. For resolveFloorIndex, a mocked adapter returning types 0, 9 and 3 should give 2 for a click at position 2. A click in a child with position -1 should give 0. A view nested two levels inside the list item should resolve to the item's position. A view with no RecyclerView ancestor, or under a RecyclerView with some other adapter, should leave a previously set index untouched.

Finally, I will check the comments I move for anything the new shape makes untrue. The class header still holds. The comment about walking up to the first RecyclerView still describes the loop. The note about a non-View parent ending the walk moves to the loop condition, where it now applies.

@@ -17,26 +17,26 @@
 public final class HomepageStatisticsRequestBuilder {
 
     /**
-     * Integer.MIN_VALUE marks an unset index, so that exact value can never be sent as a real
-     * position.
+     * UNSET_FLOOR_INDEX (Integer.MIN_VALUE) marks an unset index, so that exact value can never be
+     * sent as a real position.
      */
-    private int     floorIndex = Integer.MIN_VALUE; //楼层位置
+    private static final int UNSET_FLOOR_INDEX = Integer.MIN_VALUE;
+
+    private int     floorIndex = UNSET_FLOOR_INDEX; //楼层位置
     private String  floorType; //楼层id
     private String  modelTag;  //单品位置
     private int     count;     //数量
 
     public final HomepageStatisticsRequest build() throws StatisticsBuildException {
-        if (floorIndex == Integer.MIN_VALUE) {
+        if (floorIndex == UNSET_FLOOR_INDEX) {
             throw new StatisticsBuildException("数据统计楼层位置 必须设置一个有效值");
         }
 
         HomepageStatisticsRequest request = new HomepageStatisticsRequest();
-        // floorType must be set before build, because equals is called on it. For example,
+        // floorType must be set before build, because sendsCount calls equals on it. For example,
         // "Leipai" takes the four-value setData with the count, while "Hover" takes the
         // three-value one.
-        if (floorType.equals(HomepageModuleConstants.BannerConstants.typeName)
-          ||floorType.equals(HomepageModuleConstants.LeipaiConstants.typeName)
-          ||floorType.equals(HomepageModuleConstants.ShopRecommandConstants.typeName)) {
+        if (sendsCount(floorType)) {
             request.setData(floorIndex, floorType, modelTag, count);
         }
         else {
@@ -44,6 +44,13 @@
         }
         request.setDeliverOnUIThread(false);
         return request;
+    }
+
+    // Banner, Leipai and ShopRecommand floors also send the count. floorType must not be null.
+    private static boolean sendsCount(String floorType) {
+        return floorType.equals(HomepageModuleConstants.BannerConstants.typeName)
+            || floorType.equals(HomepageModuleConstants.LeipaiConstants.typeName)
+            || floorType.equals(HomepageModuleConstants.ShopRecommandConstants.typeName);
     }
 
     public final HomepageStatisticsRequestBuilder setFloorIndex(int floorIndex) {
@@ -56,50 +63,54 @@
         // Walks up the parents until it reaches the first RecyclerView. If the view is not inside
         // one, floorIndex is left unchanged.
         ViewParent p = view.getParent();
-        while (p != null) {
-            if (p instanceof RecyclerView) {
-                RecyclerView rc = (RecyclerView) p;
-                // By this point view has been replaced by each parent on the way up, so the
-                // position is that of the RecyclerView's direct child that holds the clicked view.
-                int pos = rc.getChildAdapterPosition(view);
-                RecyclerView.Adapter homepageAdapter = rc.getAdapter();
-                if (homepageAdapter instanceof HomepageAdapter) {
-                    // Counts the items at positions 0 through pos whose view type is in the list
-                    // below, including the clicked item itself. For example, types 0, 9 and 3 at
-                    // positions 0 to 2 give a floor index of 2. A child with no adapter position
-                    // (-1) skips the loop and gets 0.
-                    int mark = 0;
-                    HomepageAdapter adapter = (HomepageAdapter) homepageAdapter;
-                    for (int i = 0; i <= pos; i++) {
-                        int type = adapter.getItemViewType(i);
-                        switch (type) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 22:
-                                mark++;
-                                break;
-                        }
-                    }
-                    this.floorIndex = mark;
-                }
-                // Stops at the first RecyclerView even when its adapter is not a HomepageAdapter.
-                // In that case floorIndex stays unset, so build throws.
-                break;
-            }
-            else if (p instanceof View) {
-                p = (view = (View) p).getParent();
-            } else {
-                // A parent that is not a View, such as the window's root, ends the walk.
-                break;
+        // A null parent, or one that is not a View such as the window's root, also ends the walk.
+        while (p instanceof View && !(p instanceof RecyclerView)) {
+            view = (View) p;
+            p = view.getParent();
+        }
+        if (p instanceof RecyclerView) {
+            RecyclerView rc = (RecyclerView) p;
+            // By this point view has been replaced by each parent on the way up, so the
+            // position is that of the RecyclerView's direct child that holds the clicked view.
+            int pos = rc.getChildAdapterPosition(view);
+            RecyclerView.Adapter homepageAdapter = rc.getAdapter();
+            // Only the first RecyclerView is used, even when its adapter is not a HomepageAdapter.
+            // In that case floorIndex keeps its value; if it was never set, build throws.
+            if (homepageAdapter instanceof HomepageAdapter) {
+                this.floorIndex = countFloorsUpTo((HomepageAdapter) homepageAdapter, pos);
             }
         }
         return this;
+    }
+
+    // Counts the items at positions 0 through pos whose view type is a floor type, including the
+    // clicked item itself. For example, types 0, 9 and 3 at positions 0 to 2 give a floor index
+    // of 2. A child with no adapter position (-1) skips the loop and gets 0.
+    private static int countFloorsUpTo(HomepageAdapter adapter, int pos) {
+        int mark = 0;
+        for (int i = 0; i <= pos; i++) {
+            if (isFloorViewType(adapter.getItemViewType(i))) {
+                mark++;
+            }
+        }
+        return mark;
+    }
+
+    private static boolean isFloorViewType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final HomepageStatisticsRequestBuilder setFloorType(String floorType) {
@@ -113,11 +124,11 @@
     }
 
     /**
-     * This writes the same field as setFloorIndex, so whichever setter runs last wins.
+     * Same as setFloorIndex, kept for callers that use this name; whichever of the two setters
+     * runs last wins.
      */
     public final HomepageStatisticsRequestBuilder setFloorPosition(int position) {
-        this.floorIndex = position;
-        return this;
+        return setFloorIndex(position);
     }
 
     public final HomepageStatisticsRequestBuilder setCount(int count) {
